The video reward dialog can pay out more than once for one watched video. Stars are added every time hiding starts. A back press while the hide animation is still running can probably start hiding again and add the same reward a second time. The amount paid is also read from the shop item again at that moment, so it can differ from the number the dialog displayed. Each showing should grant exactly one reward, equal to the number shown. Showing an already visible dialog again must not open the door to another payout.

The dialog does two things with the "shop.item.mopub" shop item. In prepareDialog it looks the item up and writes `Integer.toString(shopItem.getStars())` into the count text. In onStartHiding it calls `Manager.getGameManager().addStars(shopItem.getStars())` whenever `shopItem` is non-null. The comment there says stars are added whenever hiding starts, from the hide button or a back press, before the hide animation finishes. Nothing in this class records that the reward has already been paid.

That is the weakness. Hiding is a phase, not an instant. The hide animation takes time, and during that time the dialog is still on screen. A quick second tap on the hide button, or a back press right after tapping it, probably reaches onStartHiding again. I would have to check whether the base class blocks re-entry, and this class should not rely on that. Each entry calls addStars again. With an item worth 25 stars, the player taps hide and gets 25, presses back during the fade and gets another 25, ending at 50 for one video.

The second problem is smaller but of the same kind. The number on screen comes from `getStars()` at prepare time, and the number paid comes from a fresh `getStars()` call at hide time. If the shop item's value changes in between, the two disagree. A shown "25" could pay 30. For a reward screen, the promise is the displayed number, so the amount should be read once and then reused for both purposes.

My plan is to keep the displayed value in a new private field, `rewardStars`, filled in prepareDialog. The count text is then built from that field instead of calling the item again. When the item is missing, the field is set to 0 and the count stays hidden as before. A second private field, `rewardPending`, tracks whether this showing still owes a reward. A small private method, grantReward, checks the flag, clears it, and then calls addStars with `rewardStars`. onStartHiding calls that method where it used to call addStars directly.

The flag is cleared before addStars is called. Then even if addStars somehow led back into hiding, the second pass would find nothing pending. The comment about the item's star value becoming the text "25" stays true. It just describes the stored value now.

The next question is where to arm the reward. One option is prepareDialog, since the constructor comment says the dialog must be prepared after construction, so each prepare would mean one reward. But a dialog that is prepared once and shown again after being dismissed would then never pay a second time. Today it does pay again, and I do not want to take that away. The place that really marks "a new video was watched and its result is on screen" is the transition from hidden to visible. So I arm it in show().

show() can also be called on a dialog that is already visible. Arming unconditionally there would reopen the double payout. So I read `isShowing()` before `super.show()` and only set `rewardPending` when the dialog was not visible yet. `isShowing()` is the platform's own Dialog method. GameAlertDialog probably extends Dialog, given the setContentView, getContext and show calls it exposes, so this needs no new import.

While a reward is pending, a repeated show() does not touch the flag. After it has been paid, a repeated show() on the still-visible dialog cannot re-arm it either.

Arming sets `rewardPending = shopItem != null`. This keeps the existing rule, stated in the field comment on `shopItem`, that a missing item skips the reward. That comment stays accurate.

I deliberately keep calling addStars with whatever `rewardStars` holds, including zero, rather than adding a positive-only check. A check like that would change what happens for odd item values, which is not the point here. The background animation code in both methods stays as it is. Clearing and starting the show animation in show(), and the fill-after hide animation in onStartHiding, are unrelated to the payout.

Edge cases. If show() is never called, nothing is armed and hiding pays nothing. That is correct, since no reward was displayed. If the dialog is shown, hidden (paying 25), dismissed and shown again, `isShowing()` is false on the second show, so it re-arms and the next hide pays 25 again, matching today's per-showing behaviour. If prepareDialog runs again while the dialog is visible, I leave `rewardPending` untouched so an owed reward is not lost. The amount it later pays is the freshly displayed one, which is again what the player sees.

The header comment and the onStartHiding comment both describe the old "whenever hiding starts" rule, so both get rewritten to say that only the first start of hiding after a show grants stars, and that the granted amount is the displayed one.

Concrete values for the new code. With the item at 25 stars, prepare stores 25 and shows "25". show arms the reward. The hide tap pays 25, and a back press during the hide animation pays nothing, for a total of 25 instead of 50. If the item changes to 30 between prepare and hide, the player still receives the 25 that was displayed instead of 30. With no item, the count is hidden, `rewardPending` stays false, and no stars are added, exactly as now.

A test should pin these down. The existing shop test already waits for a VideoRewardDialog to become the latest dialog. From there it can trigger hiding twice and assert that stars grew by the item's value exactly once. It can also call show() on the visible dialog before hiding and assert that this does not add a second payment. Finally, it can dismiss and show the same dialog again and assert that a second hide pays once more.

@@ -1,8 +1,10 @@
 /*
- * Shows a video reward screen that displays, and grants when closed, the star count of the shop
- * item "shop.item.mopub". prepareDialog inflates the layout, registers the animated panel and hide
- * button with the base class and fills in the count text. show and onStartHiding run the panel and
- * background animations, and onStartHiding also adds the stars through the game manager.
+ * Shows a video reward screen that displays, and grants once when closed, the star count of the
+ * shop item "shop.item.mopub". prepareDialog inflates the layout, registers the animated panel and
+ * hide button with the base class, reads the star count and fills in the count text. show and
+ * onStartHiding run the panel and background animations; show also arms the reward when the dialog
+ * becomes visible, and the first onStartHiding after that adds exactly the displayed stars through
+ * the game manager.
  */
 package com.torromex.clickercore.controller.dialogs;
 
@@ -31,6 +33,16 @@
      * the reward.
      */
     private ShopItem shopItem;
+    /**
+     * Star count read from shopItem in prepareDialog. It is the value shown in the count text and
+     * the value granted on hiding, so the player always gets what the dialog displayed.
+     */
+    private int rewardStars;
+    /**
+     * True from the moment the dialog becomes visible until the reward has been granted. Hiding can
+     * start more than once per showing, and only the first time may add stars.
+     */
+    private boolean rewardPending;
 
 //    endregion
 //    ---------------------------------------------------------------------------
@@ -67,10 +79,13 @@
         countTextView = (TextView) dialogRoot.findViewById(R.id.video_reward_count_text_view);
         shopItem = Manager.getEntityManager().getShopItem("shop.item.mopub");
         if (shopItem != null) {
-            // The item's star value is shown as a plain decimal, so 25 stars become the text "25".
-            countTextView.setText(Integer.toString(shopItem.getStars()));
+            // Read once so the shown and the granted amounts cannot drift apart.
+            rewardStars = shopItem.getStars();
+            // The star value is shown as a plain decimal, so 25 stars become the text "25".
+            countTextView.setText(Integer.toString(rewardStars));
             countTextView.setVisibility(View.VISIBLE);
         } else {
+            rewardStars = 0;
             countTextView.setVisibility(View.GONE);
         }
 
@@ -79,7 +94,15 @@
 
     @Override
     public void show() {
+        // Only a dialog that was not yet visible arms a new reward; calling show on a visible dialog
+        // must not allow a second grant for the same video.
+        boolean wasShowing = isShowing();
+
         super.show();
+
+        if (!wasShowing) {
+            rewardPending = shopItem != null;
+        }
 
         if (background != null && bgShowAnim != null) {
             background.clearAnimation();
@@ -92,13 +115,12 @@
      */
     @Override
     protected void onStartHiding() {
-        // Stars are added whenever hiding starts, from the hide button or a back press, before the
-        // hide animation finishes.
+        // Stars are added the first time hiding starts after the dialog was shown, from the hide
+        // button or a back press, before the hide animation finishes. Later starts of hiding in the
+        // same showing, such as a back press while the hide animation runs, grant nothing.
         super.onStartHiding();
 
-        if (shopItem != null) {
-            Manager.getGameManager().addStars(shopItem.getStars());
-        }
+        grantReward();
 
         if (background != null && bgHideAnim != null) {
             // Keeps the background faded until the dialog is dismissed.
@@ -109,6 +131,19 @@
         }
     }
 
+    /**
+     * Adds the displayed stars through the game manager if a reward is pending, and clears the
+     * pending state first so that the reward cannot be granted twice for one showing.
+     */
+    private void grantReward() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+
+        Manager.getGameManager().addStars(rewardStars);
+    }
+
     // endregion
 //    ---------------------------------------------------------------------------
 // </editor-fold>
